The Kamui space floor expansion keeps track of how far each floor reaches only in two static fields, so that knowledge belongs to the running game rather than to the world. After a restart, the tracked edge falls back to the generated size even though the real floor is larger. Pillars then get planted on top of the existing floor. Opening a different world in the same session carries the old extents over, so the fresh floor never grows and a permanent gap appears. Expansion should always continue from the floor that really exists in the current world.

Today `ensureAreaAroundPlayer` chooses between two static `Bounds` objects, `mainBounds` and `lowerBounds`. They are initialised once to the generated radii, `MAIN_R` and `LOWER_R`. They are then widened in place by 3 on every side each time a player gets within 3 blocks of an edge. The fill loop only puts blocks into air inside the newly added 3-block ring. The extra wall pillars are placed just outside the new `maxX`/`minX`/`maxZ`/`minZ`. So the whole expansion relies on those numbers matching the floor that exists in the level. The code is only correct while that holds.

Nothing keeps them matched. The fields belong to the class, not to the level. They are never saved, never reset and never compared with the world. That gives two concrete failures.

The first is a restart. Say a floor was grown from ±32 through 35, 38, 41 and 44 to ±47 before the server stopped. After the restart the main bounds are ±32 again. A player standing at x 45 is past `maxX - 3`, which is 29. The first tick therefore widens to ±35 and scans a ring that is already solid, so it places nothing. It then drops 2 to 4 pillars at x 36 or 37, or along the other edges at the same distance, and those sit right in the middle of the existing floor. On the next tick 45 is still greater than 32, so it repeats. This continues until the tracked edge passes the player: ±50, where 45 > 47 is false. That is six rounds and roughly a dozen to two dozen stray pillars standing on the floor, plus six full-area scans in a row.

The second is switching worlds within one game session, which is ordinary in single player. World A leaves the static bounds at ±47. World B generates a fresh ±32 floor. A player in B walking toward x 32 never triggers expansion, because the test needs x > 44, so they simply walk off the edge. If they fly out past 44, the ring at 48 to 50 is filled. The strip from 33 to 47 is never filled at all, because later expansions only ever touch their own new ring. World B's floor keeps a permanent gap.

The cause is that the bounds have the wrong owner and the wrong starting point. I need them tracked per level, and I need their first value to come from the world rather than from the constants.

For ownership I'll key the bounds on the `ServerLevel` object in a `WeakHashMap`. Each value holds both floors as a small array, main first and lower second. A new world load creates a new `ServerLevel`, so it gets a fresh entry. The weak keys mean an unloaded level does not stay pinned in memory through this map. Within one run, leaving and re-entering the space reuses the same level object, so the growth already tracked is kept. Everything runs on the server thread, as the existing static fields already assume, so no synchronisation is needed. `ensureAreaAroundPlayer` will look up its `Bounds` through a small helper instead of the ternary over the two fields. The helper still returns the lower floor when `floorY` is `LOWER_Y` and the main floor otherwise.

For the starting point I'll measure the floor when a level is first looked up. Expansion always widens all four sides by exactly 3 at once, so an untouched floor is a square whose half-width is the generated radius plus a multiple of 3. Measuring therefore only needs to start at the radius and step outward by 3 while the next 3-block strip is solid. I check non-air rather than the Kamui block specifically. The expansion only fills air, so anything already standing where the ring would go was counted as floor by the old logic as well.

I have to choose which rows to probe with care. The staircase clears blocks through the main floor at x 29 down to 27 on z 0 and 1, which is the positive x side. The tower is at x 0..1, z 0..1, but it only starts one block above the floor. Edge pillars always start at `floorY + 1`. So the row at z 0 running toward negative x and the row at x 0 running toward negative z are both clean floor rows on both floors. I require a strip to be solid on both rows before counting it. That way a player who has laid a long line of blocks along one of those rows does not make the measurement overshoot.

The measurement never reports less than the generated radius, because it starts there. That matters for two reasons. It keeps the comment about the span being at least 56 true, so `m_188503_` still always gets a positive bound. It also gives a correct answer when the bounds are looked up on a floor that has never been expanded.

I considered saving the bounds as level saved data instead. That would add a new stored format for something the world already shows. It would also still go wrong for worlds saved before the change, which would first have to be measured anyway. I also considered probing the real edge on every tick instead of tracking it. That would mean several block reads per tick per player, whereas the ring logic already needs a stored value to know what counts as new. Measuring once per level and then tracking as today keeps the per-tick cost unchanged.

There are edge cases. If a player has broken blocks on a probing row, the measurement stops short, and the first expansions behave as they did before the change after a restart. Those expansions are harmless to the floor itself, because only air is filled. If both rows were extended by hand past the real edge, the measurement overshoots and the strip in between stays open. That takes deliberate building on two specific lines and seems acceptable. The loop terminates because any floor, generated or player-built, is finite. The probes read blocks near the floor's edge, which a player walking there has loaded anyway. Measuring happens once per level, which in practice is once per server start. The lookup only happens from `ensureAreaAroundPlayer`, which is called for players standing in the Kamui level. By then `teleport` has already run `ensureStructure`, so the generated floor exists when it is measured.

Nothing changes for callers. `ensureAreaAroundPlayer` keeps its signature and return type. `enterKamuiSpace`, the teleport helpers and structure generation are untouched. The trigger margin, the 3-block growth, the fill-only-air rule and the pillar heights stay the same. The existing comment about x > 29 growing a fresh main floor to -35..35 remains true, because a fresh floor measures as ±32. I'll extend the method's doc comment to say that the edge is the real edge of that level.

To check the example values with the new lines: the restart case measures ±47, because the strips at 33..35 through 45..47 are solid on both rows and 48..50 is air. A player at x 45 sees 45 > 44 and grows the floor to ±50. The ring 48..50 is filled and pillars stand at 51 or 52, so nothing lands inside the floor. In the world-switch case, world B's new level object measures ±32, so walking to x 30 grows it to ±35 with no gap.

A test should build a square floor of ±38 at `FLOOR_Y` in the Kamui level and call `ensureAreaAroundPlayer` for a player at x 36. It should assert that blocks at x 39..41 appear and that no block above the floor appears inside ±38. A second test should put a player at x 30 on a fresh level after another level's bounds were grown, and assert that the ring at 33..35 is filled. That second test pins down the per-level isolation.

@@ -8,7 +8,9 @@
 import com.lorvarix.kamui.init.ModDimensions;
 import com.lorvarix.kamui.init.ModItems;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -213,13 +215,18 @@
         }
     }
 
-    /** Current floor extents; they grow as the player nears an edge. */
-    private static Bounds mainBounds = new Bounds(-MAIN_R, MAIN_R, -MAIN_R, MAIN_R);
-    private static Bounds lowerBounds = new Bounds(-LOWER_R, LOWER_R, -LOWER_R, LOWER_R);
+    /**
+     * Current floor extents of each Kamui level, main floor first and lower floor second; they
+     * grow as the player nears an edge. They are kept per level object, so another world (or the
+     * same world after a restart) starts from the floor that really exists there instead of from
+     * extents left over in memory.
+     */
+    private static final Map<ServerLevel, Bounds[]> FLOOR_BOUNDS = new WeakHashMap<>();
 
     /**
      * Expands the floor the player stands on (plus a few random pillars along its edges)
-     * when the player comes within 3 blocks of its edge.
+     * when the player comes within 3 blocks of its edge. The edge is the real edge of the floor in
+     * this level, measured the first time the level is seen.
      */
     public static void ensureAreaAroundPlayer(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -230,7 +237,7 @@
         // Players below y 70 (LOWER_Y + 20) count as being on the lower floor; everyone else
         // counts as being on the main floor.
         int floorY = player.m_20186_() < LOWER_Y + 20 ? LOWER_Y : FLOOR_Y;
-        Bounds bounds = floorY == LOWER_Y ? lowerBounds : mainBounds;
+        Bounds bounds = floorBounds(level, floorY);
         // The trigger margin is 3 blocks, so a player at x > 29 on a fresh main floor grows it to
         // -35..35.
         boolean nearEdge = player.m_20185_() > bounds.maxX - 3 || player.m_20185_() < bounds.minX + 3
@@ -268,6 +275,46 @@
         }
     }
 
+    /**
+     * Returns the tracked extents of the floor at floorY in this level. The first lookup for a
+     * level measures both floors as they stand in the world, so expansion always continues from
+     * the real edge.
+     */
+    private static Bounds floorBounds(ServerLevel level, int floorY) {
+        Bounds[] bounds = FLOOR_BOUNDS.computeIfAbsent(level, l -> new Bounds[] {
+                measureFloor(l, FLOOR_Y, MAIN_R),
+                measureFloor(l, LOWER_Y, LOWER_R)
+        });
+        return floorY == LOWER_Y ? bounds[1] : bounds[0];
+    }
+
+    /**
+     * Measures the half-width of a floor that may already have been expanded. Expansion widens
+     * all four sides by 3 at once, so the floor is a square whose half-width is the generated
+     * radius plus a multiple of 3. Starting from that radius, the extent grows by 3 for as long
+     * as the next 3-block strip is solid on both the negative x row at z 0 and the negative z row
+     * at x 0. Those rows stay clear of the stairwell and the tower; requiring both means a single
+     * row extended by hand does not inflate the result.
+     */
+    private static Bounds measureFloor(ServerLevel level, int floorY, int radius) {
+        int r = radius;
+        while (isSolidStrip(level, floorY, r)) {
+            r += 3;
+        }
+        return new Bounds(-r, r, -r, r);
+    }
+
+    /** True when the three blocks just past r are non-air on both measuring rows. */
+    private static boolean isSolidStrip(ServerLevel level, int floorY, int r) {
+        for (int k = 1; k <= 3; k++) {
+            if (level.m_8055_(new BlockPos(-(r + k), floorY, 0)).m_60795_()
+                    || level.m_8055_(new BlockPos(0, floorY, -(r + k))).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Bounds {
         public int minX, maxX, minZ, maxZ;
         public Bounds(int minX, int maxX, int minZ, int maxZ) {
